Dragging a text overlay has no limits today. The text follows the finger anywhere, so a quick swipe can push it partly or fully past the edge of the video frame. There it is clipped, and once it is completely outside, nothing is left to grab to bring it back. The drag should keep the whole text inside its container. A text larger than the container should still be movable, but never so far that it leaves part of the container uncovered. Taps and double taps must keep working as they do now.

The touch listener records the raw screen position of the finger and the view's `FrameLayout.LayoutParams` margins on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `leftMargin` and `topMargin` to the starting margins plus the finger's raw travel. It then calls `v.layout(...)` with those values and passes the new params to `listener.onLayoutParamsTvModified`. Nothing bounds those sums. A margin can go negative, or grow past the parent's width minus the view's width, and the text slides out of the frame. If it ends up entirely outside, the user has no way to touch it again, because the view no longer gets touches where it can't be seen.

The fix belongs here, because this is the only place the drag position is computed. The view's own layout call and the listener both receive `moved`, so clamping the two margins before `moved` is used keeps the view, the buttons placed from its bounds, and whatever the listener stores in agreement.

I will compute the allowed range once per gesture, on `ACTION_DOWN`, rather than on every move. The parent's size and the view's size do not change during a drag, and this keeps the move path as cheap as it is now. The range is measured against the parent's width and height, minus the view's width and height. That is the same coordinate system the existing `v.layout(moved.leftMargin, moved.topMargin, ...)` call already uses, since it treats the margins as the left and top edges directly. If the text is wider or taller than the parent, the free space is negative. Then the range becomes that negative value up to zero, which lets the user pan an oversized text but never reveal empty space beside it. If the view has no parent that is itself a `View`, which should not happen for a child with `FrameLayout` params, the bounds fall back to the full int range and the drag behaves exactly as before.

I considered clamping relative to the delta instead, by limiting the finger travel. Because the position is derived from the down point on every move, clamping the final margin is simpler and has a nicer property. When the finger overshoots an edge and comes back, the text stays pinned at the edge until the finger returns past the matching point, and only then follows it again. It does not drift away from the finger the way an incremental clamp would.

Take a parent 1080 px wide, a text 300 px wide, and a starting `leftMargin` of 700. If the finger moves 200 px to the right, the current code gives `leftMargin` 900. The right edge lands at 1200 and 120 px of text is cut off. With the clamp, the range is 0 to 780, so the margin becomes 780 and the text sits flush with the right edge. If the finger instead moves 900 px to the left, the current code gives -200. The new code gives 0.

There are edge cases. A text that starts a gesture already outside the range, for example placed earlier or restored from elsewhere, snaps to the nearest allowed position on the first move event. That is the desired recovery path. The view may be rotated, as the existing comment notes. The clamp uses the unrotated bounds, so a rotated text's corners can still poke past the frame slightly. I accept that rather than pulling in rotation math here. The gesture detector still receives the raw screen events before any of this, so taps and double taps are untouched.

Beyond the listener, nothing else has to change. The constructor signature stays the same, so the drag view's `new Aone_deve_TextTouchListener(fcontext, listener, mPushView, mDeleteView)` compiles as before. The class comment has to mention the bounds, since it currently says only that the drag moves the text by the finger's travel.

A test should use a parent of known size. It should check that a move far past each of the four edges yields margins of 0 or the parent size minus the view size. It should check that a text larger than its parent stays within the negative range up to zero. It should check that reversing after an overshoot leaves the text at the edge until the finger crosses back. It should also check that a view without a parent `View` keeps the unbounded behaviour.

@@ -9,13 +9,16 @@
 
 /**
  * Touch listener of the text view. A drag moves the text by the finger's travel (margins of its
- * FrameLayout.LayoutParams), a single tap and a double tap are handed to the listener.
+ * FrameLayout.LayoutParams), kept inside its parent, a single tap and a double tap are handed to
+ * the listener.
  */
 public class Aone_deve_TextTouchListener implements View.OnTouchListener {
     TextManagerListener listener;
     GestureDetector gestureDetector;
     float downRawX, downRawY;
     int downLeftMargin, downTopMargin;
+    // Range allowed for the margins during a drag, so the text stays inside its parent.
+    int minLeftMargin, maxLeftMargin, minTopMargin, maxTopMargin;
 
     // The buttons are placed by the listener (DragTextView.setPushButtons), not here.
     public Aone_deve_TextTouchListener(Context context, TextManagerListener listener, ImageView push, ImageView delete) {
@@ -51,11 +54,12 @@
                 downRawY = event.getRawY();
                 downLeftMargin = params.leftMargin;
                 downTopMargin = params.topMargin;
+                computeMarginBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams(params);
-                moved.leftMargin = downLeftMargin + (int) (event.getRawX() - downRawX);
-                moved.topMargin = downTopMargin + (int) (event.getRawY() - downRawY);
+                moved.leftMargin = clamp(downLeftMargin + (int) (event.getRawX() - downRawX), minLeftMargin, maxLeftMargin);
+                moved.topMargin = clamp(downTopMargin + (int) (event.getRawY() - downRawY), minTopMargin, maxTopMargin);
                 // Places the view now, so the buttons set from its bounds follow without waiting
                 // for the next layout pass.
                 v.layout(moved.leftMargin, moved.topMargin, moved.leftMargin + v.getWidth(), moved.topMargin + v.getHeight());
@@ -64,4 +68,28 @@
         }
         return true;
     }
+
+    /**
+     * Computes the range of margins that keeps the whole view inside its parent. A view larger than
+     * its parent may slide only as far as keeps the parent covered. Without a parent to measure,
+     * the drag stays free.
+     */
+    private void computeMarginBounds(View v) {
+        if (!(v.getParent() instanceof View)) {
+            minLeftMargin = minTopMargin = Integer.MIN_VALUE;
+            maxLeftMargin = maxTopMargin = Integer.MAX_VALUE;
+            return;
+        }
+        View parent = (View) v.getParent();
+        int freeWidth = parent.getWidth() - v.getWidth();
+        int freeHeight = parent.getHeight() - v.getHeight();
+        minLeftMargin = Math.min(0, freeWidth);
+        maxLeftMargin = Math.max(0, freeWidth);
+        minTopMargin = Math.min(0, freeHeight);
+        maxTopMargin = Math.max(0, freeHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
